The call button tests only cover a first pick made with nothing stored before it. A user who picks an app for the call button and later changes their mind has no coverage. Nothing checks that a second choice overwrites the saved intent, label and row summary, or that the overlay's call button then opens the new app. Nothing checks either that cancelling a later picker leaves the earlier choice in place. These cases need tests so that changing an existing override stays reliable. Installing a second launchable app should be as easy as installing Notes.

The existing test, pickedAppIsStoredAndLaunchedByCallButton, walks a single path through Remap. It turns callOverride on, taps the call_intent row and cancels the picker once. It then delivers a result with the Notes component set on the picker's launcher intent. It checks that the pref holds picked.toUri(0), that call_desc and the row summary read "Notes", and that the overlay's call button (view id 65553) starts NOTES. Every one of those checks starts from an empty call_intent. The cancelled pick is also tested only when nothing has been stored yet, so assertFalse(contains("call_intent")) says nothing about what a cancel does to a value that already exists.

That leaves the ordinary case of changing a choice untested. A user who set Notes and later wants another app goes through the same row again. Remap could plausibly keep the first value, write only one of call_intent and call_desc, or let the summary go stale. If it did any of these, the current test would still pass. A cancel that cleared or overwrote an existing value would slip through the same way, and losing a choice because the user backed out of the picker is a visible regression.

To test a replacement I need a second launchable app with its own label. installNotes() hardcodes NOTES and "Notes". It is also called from ActionChooserTest, so its name and behaviour must stay exactly as they are. I'll pull its body into a package-visible helper, installApp(ComponentName, String label), that adds the activity and gives it the label and a MAIN/LAUNCHER filter. installNotes() then becomes a one-line call with NOTES and "Notes", so ActionChooserTest still gets the same installed Notes activity and RemapTest.NOTES is unchanged. A second constant, MEMO, names the other component, org.example.memo/org.example.memo.Main, in the same shape as NOTES.

I could copy the filter setup into the new test rather than extract a helper. That would duplicate the shadow package manager calls, and the next test that needs a third app would copy them again. The helper is the smaller surface, and ActionChooserTest could use it later without touching NOTES.

The new test, laterPickReplacesEarlierOne, installs the paid key, Notes and Memo, builds Remap, turns callOverride on and picks Notes the same way as the first test. It pauses before the result and resumes after, because the picker covers the screen. It then opens the picker a second time and cancels it. After that, call_intent must still equal the Notes intent's toUri(0) and call_desc must still be "Notes". A third pick delivers the launcher intent with MEMO set. From then on call_intent must equal that intent's toUri(0), call_desc must be "Memo", and findPreference("call_intent").getSummary() must be "Memo". Finally the test starts the service, opens the panel through mHandleView, clears earlier started activities and taps the call button. The next started activity's component must be MEMO, which proves the overlay reads the latest saved intent and not a cached one.

For example, after the first result the stored value is the URI of an ACTION_MAIN intent with component org.example.notes/.Main, and call_desc is "Notes". Today no test follows that with a second pick. After the third result the stored value is the URI of the same launcher intent with component org.example.memo/.Main, call_desc becomes "Memo", and the call button's launch is MEMO rather than NOTES.

There is one edge to watch. Each tap on the call_intent row starts a fresh activity for result, so each receiveResult must use the intent from its own getNextStartedActivityForResult(). Reusing the first one could be matched against the wrong request. I'll take the launcher extra only from the first pick and build both picked intents from it, since the picker intent carries the same launcher each time. I'll leave the service restart counts out of the new test because the first test already pins them, and repeating them would only tie the new case to unrelated details.

The header comment describes the flow and currently says only that a cancelled pick stores nothing. I'll extend it to say that a later pick replaces the earlier one while a cancelled later pick keeps it. The existing test and every one of its assertions stay as they are.

@@ -3,7 +3,7 @@
  * Turning callOverride on restarts SWKeyService. The call_intent row starts the system activity
  * picker over launcher intents. A cancelled pick stores nothing, while a picked app is saved as an
  * intent URI together with its label. The overlay then reads the saved intent, and its call button
- * starts that app.
+ * starts that app. A later pick replaces the earlier one, while a cancelled later pick keeps it.
  */
 package com.smart.swkey;
 
@@ -35,6 +35,8 @@
 	 * row summary show.
 	 */
 	static final ComponentName NOTES = new ComponentName("org.example.notes", "org.example.notes.Main");
+	/** A second launchable app, labelled Memo, that a later pick switches to. */
+	static final ComponentName MEMO = new ComponentName("org.example.memo", "org.example.memo.Main");
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,11 +47,16 @@
 
 	/** Installs a launchable app labelled Notes, as ActionChooserTest does too. */
 	static void installNotes() {
-		shadowOf(AppHost.app().getPackageManager()).addActivityIfNotPresent(NOTES)
-				.nonLocalizedLabel = "Notes";
+		installApp(NOTES, "Notes");
+	}
+
+	/** Installs cn as a launcher activity showing the given label. */
+	static void installApp(ComponentName cn, String label) {
+		shadowOf(AppHost.app().getPackageManager()).addActivityIfNotPresent(cn)
+				.nonLocalizedLabel = label;
 		IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
 		f.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(AppHost.app().getPackageManager()).addIntentFilterForActivity(NOTES, f);
+		shadowOf(AppHost.app().getPackageManager()).addIntentFilterForActivity(cn, f);
 	}
 
 	@Test
@@ -97,4 +104,48 @@
 		AppHost.tap(AppHost.overlay().findViewById(65553)); // RES_CALL
 		assertEquals(NOTES, AppHost.nextStartedActivity().getComponent());
 	}
+
+	@Test
+	public void laterPickReplacesEarlierOne() throws Exception {
+		AppHost.installPaidKey();
+		installNotes();
+		installApp(MEMO, "Memo");
+		ActivityController<Remap> c = Robolectric.buildActivity(Remap.class).setup();
+		ListView list = c.get().getListView();
+		AppHost.tapRow(list, 0); // callOverride on
+		AppHost.tapRow(list, 1); // first pick: Notes
+		ShadowActivity.IntentForResult first = shadowOf(c.get()).getNextStartedActivityForResult();
+		Intent launcher = first.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent notes = new Intent(launcher).setComponent(NOTES);
+		c.pause();
+		shadowOf(c.get()).receiveResult(first.intent, Activity.RESULT_OK, notes);
+		c.resume();
+
+		// A later picker that is cancelled keeps the earlier choice
+		AppHost.tapRow(list, 1);
+		ShadowActivity.IntentForResult second = shadowOf(c.get()).getNextStartedActivityForResult();
+		c.pause();
+		shadowOf(c.get()).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+		c.resume();
+		assertEquals(notes.toUri(0), AppHost.prefs().getString("call_intent", null));
+		assertEquals("Notes", AppHost.prefs().getString("call_desc", null));
+
+		// A later pick replaces intent, label and summary together
+		AppHost.tapRow(list, 1);
+		ShadowActivity.IntentForResult third = shadowOf(c.get()).getNextStartedActivityForResult();
+		Intent memo = new Intent(launcher).setComponent(MEMO);
+		c.pause();
+		shadowOf(c.get()).receiveResult(third.intent, Activity.RESULT_OK, memo);
+		c.resume();
+		assertEquals(memo.toUri(0), AppHost.prefs().getString("call_intent", null));
+		assertEquals("Memo", AppHost.prefs().getString("call_desc", null));
+		assertEquals("Memo", c.get().findPreference("call_intent").getSummary());
+
+		// The overlay's call button follows the latest pick
+		AppHost.startService();
+		AppHost.tap(AppHost.overlay().mHandleView);
+		shadowOf(AppHost.app()).clearNextStartedActivities();
+		AppHost.tap(AppHost.overlay().findViewById(65553)); // RES_CALL
+		assertEquals(MEMO, AppHost.nextStartedActivity().getComponent());
+	}
 }
